The items in the class gutter popup always show the static name and icon of the registered action. Whatever text, description or icon that action chooses for the class at hand is lost, and its description never appears. Each item should present itself as its action does for that class, while unavailable actions stay hidden.

ClassContextAction takes its text and icon from original.templatePresentation and passes no description to AnAction. In update, original.update(event) writes its decisions into event.presentation, but only isEnabledAndVisible is carried to e.presentation. Anything else the original sets for the class stays on the inner event and is dropped. An action that rewords itself according to its context therefore shows its generic label in the popup, which misleads the user about what a click does.

The simplest remedy is to call copyFrom on e.presentation with the presentation that the original has just updated. Copying text, description and icon one by one would also work, but it could miss a mnemonic or a client property, and each new attribute would need another line. The constructor also needs the template description, because an original that never touches its description in update would otherwise still show none.

copyFrom also carries the enabled and visible flags separately, so on its own it would change which items appear. Suppose the original leaves itself visible but disabled. Today isEnabledAndVisible is false and the item is hidden; after a bare copyFrom it would be greyed out instead. I therefore keep the setEnabledAndVisible call after the copy, so the item stays hidden. The branch for a null event returns earlier and is not affected. The inner presentation probably starts as a copy of e.presentation, so a text that the original sets only sometimes may persist between updates; that still has to be checked.

Take an original whose template text is "Show Diagram" and whose update sets "Show Diagram for Order". The present code displays "Show Diagram", and the new code displays "Show Diagram for Order". A test should use a stub action that sets text, description and icon in update and check all three on the outer presentation. It should also check that a visible but disabled stub gives a hidden item, and that a template description arrives when update leaves it alone. JpaClassLineMarkerProvider constructs the three subclasses with an action and a pointer, and the constructor parameters stay as they are.

@@ -13,9 +13,16 @@
 
 /**
  * A registered action run from a gutter popup with a class as its context: the class, its file and its module.
+ *
+ * The popup item looks the way the original action does for that class: it takes over the text, description and icon
+ * that the original sets in its update. It is hidden whenever the original is disabled or hidden.
  */
 abstract class ClassContextAction(private val original: AnAction, private val classPointer: UastSmartPointer<UClass>)
-  : AnAction({ original.templatePresentation.text }, original.templatePresentation.icon) {
+  : AnAction(
+    { original.templatePresentation.text },
+    { original.templatePresentation.description },
+    original.templatePresentation.icon
+  ) {
 
   private fun eventFor(e: AnActionEvent): AnActionEvent? {
     val psiClass = classPointer.element?.javaPsi ?: return null
@@ -37,7 +44,10 @@
       return
     }
     original.update(event)
-    e.presentation.setEnabledAndVisible(event.presentation.isEnabledAndVisible)
+    val updated = event.presentation
+    e.presentation.copyFrom(updated)
+    // copyFrom keeps a disabled action visible, but the popup offers only what can be run
+    e.presentation.setEnabledAndVisible(updated.isEnabledAndVisible)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
